The splash screen can't be shown for any set length of time. The wait is fixed at zero, so the logo flashes for about a frame before the web view opens. Apps built from this project need to keep it visible longer, configured per app without code changes. With a longer wait, two things become necessary. Users should be able to tap the logo to skip the rest. If the user leaves the splash before the wait ends, the main screen must not pop up anyway or open twice. With nothing configured, today's behaviour stays.

Today the activity posts an anonymous Runnable from onStart through a freshly created Handler, with the delay taken from the final field DELAY, which is 0. That Runnable clears the cache when the version changed, finishes the splash, turns off the transition animation and starts WebViewActivity. The image view is looked up in onCreate, but nothing is done with it afterwards. Because the delay is a compile-time zero, each app built from these sources gets the same near-instant hand-off. The splash layout is visible only until the looper gets to the posted task.

Raising DELAY itself would fix only one app and would need a code change each time. The per-app values in onCreate already come from resources: the hotel app id, the version and the service URL. A resource for the delay would fit, but it would have to be declared in every app's resource set, and a missing one fails at build or run time. Activity meta-data in the manifest works better as an optional knob. I can read it through getPackageManager().getActivityInfo with PackageManager.GET_META_DATA. When the key is absent, the result is simply null or missing, and I fall back to DELAY. So any app that sets nothing behaves exactly as now.

I name the key com.zenbefen.SPLASH_DELAY and read it with Bundle.getInt, using DELAY as the default. Only a positive value replaces the default. A zero or a negative number gives DELAY, so a typo like -2000 cannot produce anything odd. If the manifest value is written as a string instead of an integer, getInt returns the default, and the splash again behaves as today. NameNotFoundException cannot realistically happen for our own component. I still catch it the way clearCacheOnNewVersion does, with printStackTrace, and fall back to DELAY.

A real delay exposes problems that a zero delay hides. First, the Runnable is anonymous and the Handler is a throwaway, so nothing can cancel the pending launch. With two seconds of wait, pressing Back finishes the splash, yet WebViewActivity still appears once the time runs out. Pressing Home has the same effect: the main screen jumps in front of whatever the user went to. Second, onStart runs again every time the activity becomes visible. If the user leaves and comes back within the wait, a second task is posted next to the first. That means two launches, two calls to clearCacheOnNewVersion and two WebViewActivity instances.

So the Handler and the Runnable become fields, mHandler and mLaunchTask. The launch body moves into a private method, launchMainScreen, which is guarded by a boolean mLaunched. onStart first removes any pending mLaunchTask and then posts a fresh one, unless the launch already happened. onStop removes the pending task. After Back, the splash is finished and nothing launches. After Home, nothing launches while the user is away. On return, onStart posts the full delay again. I don't try to carry the remaining time over, because restarting the wait after a return is unremarkable for a splash.

The mLaunched guard matters because the launch can now be triggered from two places: the timer and the tap. It also makes onStart refuse to repost after the launch. finish() has been called by then, so a further onStart is unlikely, but the guard makes this certain. It also ensures clearCacheOnNewVersion runs once per splash. That matters because it deletes files and the ZenbefenDB database.

For skipping, I give the existing mImageView an OnClickListener that removes the pending task and calls launchMainScreen. The image fills the splash layout, which is probably why it is the only view looked up. That also gives the otherwise unused field a purpose. I could instead listen for touches on the whole window through onTouchEvent. A click listener on the image is simpler, though, and matches what a user would tap. This needs imports for android.view.View and android.content.pm.ActivityInfo.

mHandler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the same main looper that the new Handler() in onStart used. Posting and removal stay on the main thread. The launch steps keep their order: cache clearing, finish, overridePendingTransition(0, 0), startActivity. The comment about removing animations moves along with them. I also rewrite the DELAY comment, because DELAY is now only the fallback when no meta-data is set. The remark about a zero delay still running after onStart returns stays true.

Two examples. With no meta-data, the current lines post the task with 0 ms and WebViewActivity opens on the next looper pass. The new lines give getSplashDelay() = DELAY = 0 and the same timing, so the tests that only launch the splash still get what they get today. With meta-data set to 2000, the current lines ignore it and still wait 0 ms. The new lines wait 2000 ms. If the user taps the image at 500 ms, the pending task is removed and launchMainScreen runs at once. It won't run a second time at 2000 ms, because the callback is gone and mLaunched is true.

A third case is a value of -5. getInt returns -5, which fails the positive check, so the delay is 0, the same as with no setting. A Back press at 1000 of 2000 ms finishes the activity. onStop then removes the callback, so WebViewActivity never starts. With today's code, the equivalent case cannot be configured at all.

Tests should pin down the following. Without meta-data, the splash finishes and starts WebViewActivity once the main looper runs, just as before. A click on imageView1 during a non-zero delay starts WebViewActivity immediately and only once. Stopping the activity before the delay runs out starts nothing. Running onStart twice before the delay ends still produces a single launch. A negative or non-integer meta-data value behaves like the default.

Nothing outside this activity has to change. WebViewActivity is started with the same plain Intent. The globals set in onCreate are unchanged and still set before any launch can happen. EasyTracker start and stop stay paired in onStart and onStop. Apps that want a visible splash only add the meta-data entry under this activity in their manifest.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenbefen.net.CallWebService;
@@ -44,10 +46,25 @@
 	private String ROOT_FOLDER;
 	private ResourceProvider provider;
 	/**
-	 * Even with zero delay, the posted task runs on a later main-looper pass, after onStart
-	 * returns.
+	 * Default splash delay, used when no positive delay is set in the manifest. Even with zero
+	 * delay, the posted task runs on a later main-looper pass, after onStart returns.
 	 */
 	private final long DELAY = 0;
+	/**
+	 * Optional integer meta-data on this activity in the manifest, giving how many milliseconds
+	 * the splash stays visible.
+	 */
+	private static final String META_SPLASH_DELAY = "com.zenbefen.SPLASH_DELAY";
+	private final Handler mHandler = new Handler();
+	/**
+	 * True once the main screen has been launched, so the timer and a tap cannot both launch it.
+	 */
+	private boolean mLaunched = false;
+	private final Runnable mLaunchTask = new Runnable() {
+		public void run() {
+			launchMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,15 @@
 		ZenbefenGlobal.HOTEL_APP_VERSION = getResources().getString(R.string.hotel_app_version);
 		CallWebService.URL = getResources().getString(R.string.common_url);
 		mImageView = findViewById(R.id.imageView1);
+
+		// Tapping the splash image skips whatever is left of the splash delay.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mLaunchTask);
+				launchMainScreen();
+			}
+		});
 	}
 
 	/**
@@ -104,6 +130,40 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Returns the splash delay from the activity meta-data, or DELAY when it is absent or not
+	 * positive.
+	 */
+	private long getSplashDelay() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(META_SPLASH_DELAY)) {
+				int delay = info.metaData.getInt(META_SPLASH_DELAY, (int) DELAY);
+				if (delay > 0) {
+					return delay;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DELAY;
+	}
+
+	/**
+	 * Clears the cache when needed, finishes this screen and opens WebViewActivity, only once.
+	 */
+	private void launchMainScreen() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		clearCacheOnNewVersion(getApplicationContext());
+		finish();
+		// Passing 0, 0 removes the exit and enter animations for this switch.
+		overridePendingTransition(0, 0);
+		startActivity(new Intent(SplashScreen.this, WebViewActivity.class));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,16 +174,11 @@
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				clearCacheOnNewVersion(getApplicationContext());
-				finish();
-				// Passing 0, 0 removes the exit and enter animations for this switch.
-				overridePendingTransition(0, 0);
-				startActivity(new Intent(SplashScreen.this, WebViewActivity.class));
-
-			}
-		}, DELAY);
+		// Drop a launch still pending from an earlier start, so only one can be queued.
+		mHandler.removeCallbacks(mLaunchTask);
+		if (!mLaunched) {
+			mHandler.postDelayed(mLaunchTask, getSplashDelay());
+		}
 
 	}
 
@@ -131,6 +186,9 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Leaving the splash before the delay ends must not open the main screen behind the user.
+		mHandler.removeCallbacks(mLaunchTask);
+
 		// Pairs with the activityStart call in onStart.
 		EasyTracker.getInstance().activityStop(this);
 	}
